Today the account details can only be looked up by the internal account name. Some callers only have the name that is shown to the user, such as a display name picked from a list. They cannot get the binding flag, the rename flag or the real account name for that user without first finding the account name some other way. Add a way to look up the same details by the shown user name. It should follow the existing lookup's rules: quotes escaped, first matching row only, null on failure, and an untouched result when nothing matches.

The class builds one selection string and sends it to the same provider URI that AccountProvider exposes. In queryAccountResult the selection is always built from QUERY_COLUMNS[3], which is accountName, compared against the single string the caller passes. The cursor then goes to parseCursor. That method reads the first row into an AccountResult and marks it successful with code 30001001 and message "success". So the only key a caller can search on is the account name. The projection already asks the provider for showUserName, and the provider clearly stores it next to the account name, yet nothing lets a caller use that column as the key.

The gap matters when the only thing a caller holds is what the user sees. Passing a display name to getAccountResult today does not fail loudly. It quietly builds a clause against the wrong column and comes back with an AccountResult on which no setter ran. That looks exactly like "no such account". The caller cannot tell the difference between a missing account and a wrong key.

I keep getAccountResult exactly as it is and add a second public entry point that matches on showUserName. Both should share one query path, so the private queryAccountResult takes the column to match as well as the value. The existing public method passes QUERY_COLUMNS[3], which gives exactly the selection it builds today. The new one passes QUERY_COLUMNS[2]. Because buildEqualsClause already takes the key as a parameter, the quote doubling and the String.valueOf handling of null come along unchanged. The display-name lookup gets the same protection against a stray apostrophe with no new escaping code.

One shortcut would be to widen the existing selection to match either column with an OR. I reject it because it changes what getAccountResult returns for current callers. An account name that happens to equal another user's display name could then hit the wrong row first. Another option is a boolean flag on getAccountResult, but that breaks the two-argument signature other code may call. A flag is also less clear at the call site than a separately named method. A separate method leaves the old behaviour byte for byte the same.

The main edge case is uniqueness. Account names are presumably unique keys, but shown names probably are not. Two users could share "Ann". parseCursor already reads only the first row after moveToFirst, so the new method returns whichever matching row the provider lists first. I say this in the comment on the new method rather than trying to pick between rows. The provider passes no sort order here, so there is no better rule to offer. The other cases behave as before. A null shown name becomes the literal text null in the clause. A name with quotes is doubled. A query that throws is caught, the cursor is closed, and null is returned.

Take a provider row with accountName "u123", showUserName "Ann", isNeed2Bind 1 and isNameModified 0. With the present code, getAccountResult(context, "Ann") sends "(accountName='Ann')", no row matches, and the caller gets an AccountResult with no fields set. With the new lines, getAccountResultByShowUserName(context, "Ann") sends "(showUserName='Ann')". The row matches, and the result carries need2Bind true, nameModified false, showUserName "Ann", accountName "u123", success true, code 30001001 and message "success". A second input, O'Neil as a shown name, becomes "(showUserName='O''Neil')" under the new method. The same input under getAccountResult still becomes "(accountName='O''Neil')".

Besides the new method and the widened private signature, two comments need mending. The header says the class looks up "one named account" and talks only about the name. It should say the account can be matched by account name or by shown name. The example in buildEqualsClause shows only the accountName form. It should show that the key column depends on which lookup is used. The Chinese one-line comment style above the public method is kept for the new one.

A test should run against a provider holding two rows and pin down several things. Looking up by shown name returns the row's real account name. Looking up that same shown name through getAccountResult still yields an untouched result. A shown name containing a single quote matches a stored name with the quote. When two rows share a shown name, exactly one result comes back with success set.

Nothing else moves. QUERY_COLUMNS, the projection order, parseCursor, isFlagSet and the exception handling stay as they are. getAccountResult keeps its name, parameters and results, so existing callers compile and behave the same.

@@ -1,8 +1,8 @@
 /*
- * Looks up extra details for one named account from the same provider URI as AccountProvider and
- * packs them into an AccountResult. The name is placed in the selection with single quotes
- * doubled, only the first matching row is read, and the two flag columns count as true only when
- * they hold 1.
+ * Looks up extra details for one account from the same provider URI as AccountProvider and packs
+ * them into an AccountResult. The account is matched either by its account name or by the name
+ * shown to the user. The name is placed in the selection with single quotes doubled, only the
+ * first matching row is read, and the two flag columns count as true only when they hold 1.
  */
 package com.oppo.usercenter.sdk;
 
@@ -22,16 +22,24 @@
     public static AccountResult getAccountResult(Context context, String accountName) {
         // Returns null if the query throws, and an AccountResult on which no setter ran when no
         // row matches.
-        return queryAccountResult(context, accountName);
+        return queryAccountResult(context, QUERY_COLUMNS[3], accountName);
     }
 
-    private static AccountResult queryAccountResult(Context context, String accountName) {
+    // 按显示用户名查询
+    public static AccountResult getAccountResultByShowUserName(Context context, String showUserName) {
+        // Same results as getAccountResult, but the row is matched on showUserName instead of
+        // accountName. Shown names need not be unique, so when several rows match only the first
+        // one the provider returns is read.
+        return queryAccountResult(context, QUERY_COLUMNS[2], showUserName);
+    }
+
+    private static AccountResult queryAccountResult(Context context, String key, String value) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     AccountProvider.ACCOUNT_URI,
                     QUERY_COLUMNS,
-                    buildEqualsClause(QUERY_COLUMNS[3], accountName),
+                    buildEqualsClause(key, value),
                     null, null);
             return parseCursor(cursor);
         } catch (Exception e) {
@@ -49,8 +57,9 @@
 
     // 单引号转义，避免拼接SQL注入
     private static String buildEqualsClause(String key, String value) {
-        // Example: O'Neil becomes (accountName='O''Neil'), and a null name becomes the text null
-        // through String.valueOf.
+        // Example: O'Neil becomes (accountName='O''Neil') when looked up by account name and
+        // (showUserName='O''Neil') when looked up by shown name, and a null name becomes the text
+        // null through String.valueOf.
         return String.format("(%s='%s')", key, String.valueOf(value).replace("'", "''"));
     }
 
